When the label for a pen model cannot be produced, nothing in the log says which pen model was involved or which string resource was being fetched. A missing class or method, a method that throws, a call that cannot be made and a result that is not a String all surface as bare exceptions. An unhandled pen model fails with no message at all. Please make each of these failures identify the pen model and, for the resource lookups, the string id and the step that failed. Labels and the exception types callers receive must stay as they are.

The two resource branches each resolve a class by name, resolve a method on it that takes one Int, invoke that method on the context with stringId, and cast the result to String. Every one of these steps can fail, and today none of them records anything. The only handler catches InvocationTargetException, and all it does is rethrow e.cause. The exception that escapes therefore describes a reflection problem or an error inside the called method, but never the pen model or the string id that led there.

The else branch is weaker still, because it throws NoWhenBranchMatchedException with no message. If a PenModel constant is added with ordinal 3, the crash says only that no branch matched, and someone has to reproduce it to learn which constant arrived. The branches are chosen by integer, so both the constant's name and its ordinal are worth reporting: a mismatch between the two is the sort of mistake this design invites.

I want one log entry at the point of failure, with the exception attached, followed by the same throw as before. A small private helper builds the text, so both branches report the same facts in the same form: the pen model's name, its ordinal, the string id and a short phrase for the failed step. I print the id in hexadecimal because Android tools usually show resource ids that way. The logger is android.util.Log, which belongs to the platform and needs only an import.

The obvious alternative is a single try around the whole when expression. It would be shorter, but stringId is local to each branch, so the outer handler could not report it, and it could not tell a failed class lookup from a failed call without inspecting exception types. I also decide against wrapping failures in a new exception with a better message. The existing comment says that callers should see the exception raised inside the invoked method, and a wrapper would break that.

In the branch for ordinal 1, the class lookup and the method lookup stand apart, so each gets its own handler and its own phrase. In the branch for ordinal 2 they are adjacent, so one handler for ReflectiveOperationException covers both ClassNotFoundException and NoSuchMethodException. The attached exception shows which of the two occurred. The name-decoding expressions keep their arguments and their order of evaluation.

The invocation needs two handlers. InvocationTargetException is logged as it stands, so the trace holds both the reflective call and its cause, and then e.cause!! is thrown exactly as now. Method.invoke can also throw IllegalArgumentException, for example when the context is not an instance of the resolved class, and such exceptions currently pass by the handler. A second catch for Exception logs them and rethrows the same object. An Error raised by the reflection machinery itself, such as a LinkageError while loading the class, still goes unlogged, which I accept because it points to a broken build rather than to a particular label.

The cast needs a check of its own, since it throws after the try has finished. Before it, I test whether result is a String and, if it is not, log the runtime class name. I leave the value out, because its type is enough to explain the failure. A null result is reported as null, and the cast then throws NullPointerException, as it does today. For a proper String the check is false and nothing is logged.

Take a model named B with ordinal 2 and a string id of 2131886149, where the invoked method throws Resources.NotFoundException. At present the caller gets that exception and the log gets nothing from this code. With the new lines the caller gets the same exception, and the log first receives "Label lookup for pen model B (ordinal 2), string 0x7f120045: method threw", with the trace. For a model named D with ordinal 3, the present exception has a null message, whereas the new one reads "No label for pen model D (ordinal 3)". The type is unchanged, so only code that inspects the message could notice.

Tests should pin down that a throwing method still delivers its own exception rather than the InvocationTargetException, and that one error entry naming the model and the id precedes it. A non-String result should produce an entry with the runtime type and still fail at the cast. A successful lookup and ordinal 0 should log nothing. Local JVM tests that reach a failure path will need android.util.Log mocked or default return values enabled, because the stub Android library otherwise throws from Log.e and would mask the exception under test.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import com.fendaria.coresdk.cgmkit.pendataservice.enums.PenModel
 import com.fendaria.phoenix.ui.screens.insulinpen.activedevice.G7PensActiveDeviceDetailsViewModel
 import com.fendaria.phoenix.ui.screens.insulinpen.g7pens.G7PenOnBoardingResource
@@ -38,7 +39,12 @@
                     classCodes[classIndex] = codec.fromCode((classKey.toInt() xor classIndex) + codec.toCode(ch))
                     classIndex++
                 }
-                val contextClass = Class.forName(String(classCodes, 0, classIndex))
+                val contextClass = try {
+                    Class.forName(String(classCodes, 0, classIndex))
+                } catch (e: ClassNotFoundException) {
+                    logLookupFailure(penModel, stringId, "class not found", e)
+                    throw e
+                }
                 val methodKey = (DispatchKey.get() xor 0x4e28).toShort()
                 val methodCodes = IntArray("".length)
                 val methodCursor = CharCursor("")
@@ -51,14 +57,26 @@
                     methodCodes[methodIndex] = codec.fromCode(codec.toCode(ch) + 3 * methodKey + methodIndex)
                     methodIndex++
                 }
-                val method: Method = contextClass.getMethod(String(methodCodes, 0, methodIndex), Int::class.javaPrimitiveType)
+                val method: Method = try {
+                    contextClass.getMethod(String(methodCodes, 0, methodIndex), Int::class.javaPrimitiveType)
+                } catch (e: NoSuchMethodException) {
+                    logLookupFailure(penModel, stringId, "method not found", e)
+                    throw e
+                }
                 val result: Any? = try {
                     method.isAccessible = true
                     method.invoke(context, stringId)
                 } catch (e: InvocationTargetException) {
+                    logLookupFailure(penModel, stringId, "method threw", e)
                     // Rethrows the exception raised inside the invoked method, so callers see it
                     // rather than the reflection wrapper.
                     throw e.cause!!
+                } catch (e: Exception) {
+                    logLookupFailure(penModel, stringId, "method could not be called", e)
+                    throw e
+                }
+                if (result !is String) {
+                    logLookupFailure(penModel, stringId, "result is ${result?.javaClass?.name}, not a String")
                 }
                 // A result that is not a String fails here with a ClassCastException.
                 result as String
@@ -66,21 +84,43 @@
             2 -> {
                 val context: Context = onboardingResource.context
                 val stringId = Strings.penModelAltLabel
-                val contextClass = Class.forName(ShortKeyDecoder.decode("", (LookupKey.get() xor 0x1a26).toShort()))
-                val method: Method = contextClass.getMethod(
-                    PairKeyDecoder.decode("", (LookupKey.get() xor 0x1f33).toShort(), (LookupKey.get() xor 0x20a3).toShort()),
-                    Int::class.javaPrimitiveType
-                )
+                val method: Method = try {
+                    val contextClass = Class.forName(ShortKeyDecoder.decode("", (LookupKey.get() xor 0x1a26).toShort()))
+                    contextClass.getMethod(
+                        PairKeyDecoder.decode("", (LookupKey.get() xor 0x1f33).toShort(), (LookupKey.get() xor 0x20a3).toShort()),
+                        Int::class.javaPrimitiveType
+                    )
+                } catch (e: ReflectiveOperationException) {
+                    logLookupFailure(penModel, stringId, "class or method not found", e)
+                    throw e
+                }
                 val result: Any? = try {
                     method.isAccessible = true
                     method.invoke(context, stringId)
                 } catch (e: InvocationTargetException) {
+                    logLookupFailure(penModel, stringId, "method threw", e)
                     throw e.cause!!
+                } catch (e: Exception) {
+                    logLookupFailure(penModel, stringId, "method could not be called", e)
+                    throw e
+                }
+                if (result !is String) {
+                    logLookupFailure(penModel, stringId, "result is ${result?.javaClass?.name}, not a String")
                 }
                 result as String
             }
             0 -> penModel.toString()
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException("No label for pen model ${penModel.name} (ordinal ${penModel.ordinal})")
         }
     }
+
+    // Logs only; each caller still throws, so the failure reaches the UI code unchanged.
+    private fun logLookupFailure(penModel: PenModel, stringId: Int, problem: String, error: Throwable? = null) {
+        val subject = "pen model ${penModel.name} (ordinal ${penModel.ordinal}), string 0x${Integer.toHexString(stringId)}"
+        Log.e(TAG, "Label lookup for $subject: $problem", error)
+    }
+
+    private companion object {
+        const val TAG = "PenLabelFunction"
+    }
 }
